Blood stains never go away on their own. Once a drop settles, the stain stays on its face forever unless someone turns blood effects off in the config, and turning that off wipes every stain at once. A long fight or a busy farm piles up stain entities without limit. Stains should age the way real blood does: darken as they dry, then disappear after a while. Stains from one splash should not all vanish in the same tick. The age must survive a save and reload, and older worlds with existing stains must still load.

Right now the server-side part of tick does one thing: if blood effects are off, it discards the stain and returns. Nothing else ever ends a stain. hurt rejects every damage source, and the comments on tick and hurt say outright that the config check is the only way out. The file header also says that, unlike the drop, a stain has no age limit. So every splash leaves permanent entities. BloodDropEntity and BloodPhysicsHandler both add a new stain each time blood lands, so the count only ever grows.

The fix is a lifetime counted on the server. I can't use Entity's tickCount for this, because it isn't saved. A stain that has lived 20 minutes would start again from zero after a reload and could then live forever across repeated restarts. So I add a private age field, increment it each server tick, and write it to the save data with the other values.

If every stain had the same fixed lifetime, a big splash would leave a patch that vanishes all at once, which looks wrong. Each stain should roll its own lifetime when it is built: a base of 24000 ticks (one in-game day) plus a random spread of up to 6000 ticks, taken from the entity's own random source. rollLifetime returns BASE_LIFETIME_TICKS + random.nextInt(LIFETIME_SPREAD_TICKS + 1), so lifetimes run from 24000 to 30000 inclusive. The roll goes in the EntityType/Level constructor, because that is the constructor that ModEntities registers. The convenience constructor chains to it, so stains made by BloodDropEntity, BloodPhysicsHandler and the renderer test all get a lifetime without any change on their side.

The rolled lifetime is saved too, under its own key. Otherwise a reload would roll it again, and a stain near the end of its life could gain up to 6000 more ticks each time it is loaded.

I add no new synced data accessors. Age and lifetime only matter to the server. The client needs two things only: to see the stain change as it dries, and to see it go away. Discarding already removes it for the client, and darkness is already a synced field that BloodStainRenderer reads. Adding new synced fields would change the entity data layout that client and server agree on. Keeping age and lifetime as plain saved fields avoids that.

Drying works through the existing darkness value. Dried blood gets darker, so during the first DRYING_TICKS (2400) of its life, a stain steps its darkness up by 0.01 every 40 ticks, capped at DRIED_DARKNESS (0.85). The step happens only when age is a multiple of the interval, so the synced value changes once every two seconds and not every tick. That keeps the extra network updates small. A stain that already starts at or above 0.85 is left as it is; drying never lightens a stain. setDarkness still clamps to 0 to 1, so the cap stays within what the renderer already handles.

Here is a default stain with darkness 0.35. Today its darkness stays 0.35 forever and the stain never leaves. With the new lines, at age 40 the darkness becomes 0.36. It then climbs by 0.01 every 40 ticks until it reaches the 0.85 cap around age 2000, give or take float rounding, which the Math.min against DRIED_DARKNESS corrects on the next step. The last possible step is at age 2400. After that the darkness stays put until age reaches the rolled lifetime, somewhere from 24000 to 30000, and then the server discards the stain. A stain made with darkness 0.9 never changes colour and simply expires at the end of its lifetime.

I keep the order in tick deliberate. The config check runs first and still discards immediately, whatever the stain's age. Then age is incremented and compared with lifetime using greater-or-equal, and the stain is discarded and tick returns before drying runs. Only then does the stain dry. All of this sits inside one isClientSide guard. The client never counts age, so a client's age stays 0 and its copy of the stain never discards itself on its own. The tail of tick, which forces no gravity, zero motion and the no-op move, runs on both sides as before.

Loading older saves is the main edge case. A stain saved before this change has neither an Age nor a Lifetime key. getInt returns 0 for a missing key, so age starts at 0. I wrap it in Math.max(0, ...) so a hand-edited negative value can't push the expiry further out. For Lifetime I read the tag only when the key is present, and otherwise keep the value the constructor already rolled, since loading goes through that constructor. A stored lifetime is floored at 1 so a zero or negative value just expires the stain on its next tick and can't cause anything odd. These old stains end up living one full fresh lifetime from the moment they load. That is a reasonable way to bring existing worlds under the new rule without deleting everything on the first load. The existing Face, Size, Drip and Darkness keys are read and written exactly as before, so the old keys keep their meaning.

I considered adding a config setting for the lifetime. AlviLiaConfig is outside this class, though, and I don't want to depend on a setting that doesn't exist yet. Constants in the entity keep the change self-contained, and they can move into config later. I also considered shrinking the stain at the end of its life as a fade-out. setStainSize clamps at 0.10, so a stain can't shrink to nothing, and each resize calls refreshDimensions. Darkening fits what the data already carries, and discarding is the honest end.

Several comments become false and need rewriting. The header's "no age limit" sentence changes to describe drying, the per-stain lifetime, and the fact that age is server-only. The "No lifetime check" comment in tick is replaced by comments on the config check and on age counting. The comment in hurt now says removal happens through the config check or when the lifetime runs out. The comments on the size and drip setters stay true as they are.

Callers notice two things, both intended: a stain's darkness now rises over its first couple of minutes, and stains disappear after roughly one to one and a quarter in-game days. Every constructor signature stays the same, so the lines in BloodDropEntity, BloodPhysicsHandler, ModEntities and the renderer test compile unchanged. A test built on the renderer test's construction right after creation still gets the darkness it passed in, because drying needs server ticks.

A test should pin down the following. A freshly built stain's darkness is unchanged until it has ticked on the server. After 40 server ticks, a 0.35 stain reads 0.36. Darkness never goes above 0.85, and a stain that starts above 0.85 keeps its value. A stain whose saved Age equals its saved Lifetime is discarded on its next server tick. A save written and read back keeps both age and lifetime, and a tag without those keys loads with age 0 and a lifetime between 24000 and 30000.

@@ -1,9 +1,11 @@
 /*
  * A stain that stays fixed in place on one face, holding a size, a drip length and a darkness as
- * synced, saved entity data. BloodDropEntity creates these when it settles. Unlike the drop, a
- * stain has no age limit, so it lasts until blood effects are turned off in AlviLiaConfig, at
- * which point the server discards it. The face is stored as an integer through Direction's 3D data
- * value and decoded back in getFace.
+ * synced, saved entity data. BloodDropEntity creates these when it settles. A stain dries over
+ * time: on the server its darkness creeps up towards a dried value, and once its lifetime runs out
+ * the server discards it. Each stain rolls its own lifetime so a splash of stains does not vanish
+ * all at once; age and lifetime are saved but not synced, since only the server counts them.
+ * Turning blood effects off in AlviLiaConfig still discards every stain straight away. The face is
+ * stored as an integer through Direction's 3D data value and decoded back in getFace.
  */
 package com.alvilia.entity;
 
@@ -32,11 +34,41 @@
     private static final EntityDataAccessor<Float> DATA_SIZE = SynchedEntityData.defineId(BloodStainEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_DRIP = SynchedEntityData.defineId(BloodStainEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_DARKNESS = SynchedEntityData.defineId(BloodStainEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Shortest lifetime a stain can roll, in ticks; one in-game day.
+     */
+    private static final int BASE_LIFETIME_TICKS = 24000;
+    /**
+     * Extra ticks added at random on top of the base lifetime, so stains from one splash expire
+     * at different times.
+     */
+    private static final int LIFETIME_SPREAD_TICKS = 6000;
+    /**
+     * Drying only runs during the first part of a stain's life, stepping the darkness once per
+     * interval so the synced value changes rarely.
+     */
+    private static final int DRYING_TICKS = 2400;
+    private static final int DRYING_INTERVAL_TICKS = 40;
+    private static final float DRYING_STEP = 0.01F;
+    /**
+     * Darkness that drying moves towards; stains that start darker than this are left alone.
+     */
+    private static final float DRIED_DARKNESS = 0.85F;
+
+    /**
+     * Server-side ticks lived, saved so a reload does not restart the stain's life.
+     */
+    private int age;
+    /**
+     * Age at which the server discards the stain, rolled once and then saved.
+     */
+    private int lifetime;
 
     public BloodStainEntity(EntityType<? extends BloodStainEntity> entityType, Level level) {
         super(entityType, level);
         // tick() applies the same setting again every tick.
         setNoGravity(true);
+        lifetime = rollLifetime();
     }
 
     public BloodStainEntity(Level level, Vec3 position, Direction face, float size, float drip, float darkness) {
@@ -60,11 +92,20 @@
     @Override
     public void tick() {
         super.tick();
-        // No lifetime check: the config toggle is the only condition under which the server
-        // removes a stain.
-        if (!level().isClientSide && !AlviLiaConfig.bloodEffects()) {
-            discard();
-            return;
+        if (!level().isClientSide) {
+            // The config toggle removes every stain at once, whatever its age.
+            if (!AlviLiaConfig.bloodEffects()) {
+                discard();
+                return;
+            }
+            // Age is counted on the server only; the client just sees the synced darkness change
+            // and the entity go away.
+            age++;
+            if (age >= lifetime) {
+                discard();
+                return;
+            }
+            dry();
         }
         // No gravity and zero motion are forced every tick, so any motion set elsewhere is cleared
         // before it can move the stain.
@@ -79,6 +120,21 @@
         // and 1.4 gives 1.25; the height is always a thin 0.02.
         float size = Mth.clamp(getStainSize(), 0.12F, 1.25F);
         return EntityDimensions.scalable(size, 0.02F);
+    }
+
+    private int rollLifetime() {
+        return BASE_LIFETIME_TICKS + random.nextInt(LIFETIME_SPREAD_TICKS + 1);
+    }
+
+    private void dry() {
+        // Only steps on interval ticks within the drying period, and never lightens a stain.
+        if (age > DRYING_TICKS || age % DRYING_INTERVAL_TICKS != 0) {
+            return;
+        }
+        float darkness = getDarkness();
+        if (darkness < DRIED_DARKNESS) {
+            setDarkness(Math.min(DRIED_DARKNESS, darkness + DRYING_STEP));
+        }
     }
 
     public Direction getFace() {
@@ -127,6 +183,12 @@
         setStainSize(tag.contains("Size") ? tag.getFloat("Size") : 0.36F);
         setDrip(tag.contains("Drip") ? tag.getFloat("Drip") : 0.0F);
         setDarkness(tag.contains("Darkness") ? tag.getFloat("Darkness") : 0.35F);
+        // Stains saved before aging existed have neither key: they start at age 0 and keep the
+        // lifetime rolled in the constructor.
+        age = Math.max(0, tag.getInt("Age"));
+        if (tag.contains("Lifetime")) {
+            lifetime = Math.max(1, tag.getInt("Lifetime"));
+        }
     }
 
     @Override
@@ -135,6 +197,8 @@
         tag.putFloat("Size", getStainSize());
         tag.putFloat("Drip", getDrip());
         tag.putFloat("Darkness", getDarkness());
+        tag.putInt("Age", age);
+        tag.putInt("Lifetime", lifetime);
     }
 
     @Override
@@ -149,7 +213,8 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Rejects every damage source, so a stain is removed only by the config check in tick.
+        // Rejects every damage source, so a stain is removed only by the config check or by its
+        // lifetime running out in tick.
         return false;
     }
 }
